The progress dialog binding hands callers the raw message text view and nothing more. A dialog that should show only the spinner image has to remember to hide that view itself. Otherwise setting an empty message leaves a blank line beside the image. Every caller also repeats the same set-text-then-fix-visibility steps, and any of them can get it wrong.

The binding should offer a single way to set the loading message, from a plain string or from a string resource. An empty or missing message should hide the text view, and any real message should show it again. Callers should also be able to ask whether a message is currently being shown.

Today the binding does two things. bind resolves the two children of the RelativeLayout, id_tv_loadingmsg as a TextView and loadingImageView as an ImageView. It then exposes them as public final fields, and getRoot returns the layout. Anything a dialog wants to do with its message, it does directly on idTvLoadingmsg. The binding knows what the layout is for: a message next to a loading image. Even so, it offers nothing that reflects that. The one behaviour every user of this dialog needs is "show this message, or show no message at all", and each caller has to rebuild it.

That leads to a concrete weakness. A caller that clears the message with setText("") leaves the text view VISIBLE. With the usual wrap_content sizing, an empty TextView still takes up a line, so the dialog probably shows the image with a blank gap beside it. Calling setText(null) behaves the same. The caller has to also call setVisibility(View.GONE) and later remember to switch it back to VISIBLE. That pairing is easy to miss.

I want a setMessage(CharSequence) method on the binding. It sets the text and then chooses visibility in one step: GONE when TextUtils.isEmpty reports the message as null or zero-length, VISIBLE otherwise. For example, setMessage("Saving") leaves the text "Saving" on a visible view. setMessage("") or setMessage(null) sets empty text and hides the view. Under the present code, the nearest equivalent is idTvLoadingmsg.setText(""), which gives empty text on a view that stays VISIBLE.

Most messages in an app come from string resources, so I also add a setMessage overload that takes a @StringRes int. It reads the text through rootView.getResources().getText, which keeps any styling in the resource, and passes it to the CharSequence version, so the visibility rule lives in one place. The ID 0 is handled as "no message" and hides the view. Without that guard, getText(0) would throw a Resources.NotFoundException, and 0 is the value callers naturally use for "no resource". Any other unknown ID still throws, as it would anywhere else in the app. That is the right signal for a bad reference.

A small hasMessage() query completes the feature. It returns true only while the text view is VISIBLE and its text is non-empty. Callers that decide whether to show a title or swap a layout can then ask the binding instead of inspecting the view. I check both conditions rather than visibility alone. A caller may still touch idTvLoadingmsg directly, and a visible but empty view should not count as showing a message.

I considered changing bind so that it hides the text view when the inflated layout starts with empty text. That would quietly change what every existing caller sees right after inflate or bind. The task does not ask for that, so bind and inflate stay exactly as they are. The public fields also stay public and keep their names. The new methods sit alongside them, and direct access keeps working. I add a short doc comment on idTvLoadingmsg that points to setMessage. I also extend the header comment so it no longer describes the binding as only inflate and bind.

Beyond the new methods, the imports need changing: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes for the resource overload. Both come from libraries the file already depends on. View.GONE and View.VISIBLE come from the already imported android.view.View.

A test should pin down several cases. setMessage("x") leaves the text "x" and VISIBLE. setMessage("") and setMessage(null) both end with empty text and GONE, and hasMessage() is false afterwards. A hidden view becomes VISIBLE again after a non-empty message. setMessage(0) hides the view without throwing. A valid string resource shows its text. Finally, hasMessage() is false when a caller makes the view visible but leaves its text empty.

@@ -2,9 +2,11 @@
  * Gives typed access to the customprogressdialog layout: a RelativeLayout holding a message text
  * view and an image view. inflate builds the layout and calls bind. bind resolves both children,
  * the text first and then the image. It returns the holder or throws with the missing ID.
+ * setMessage sets the loading message and hides the text view when the message is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Message text view; setMessage also keeps its visibility in step with the text.
+   */
   @NonNull
   public final TextView idTvLoadingmsg;
 
@@ -43,6 +49,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the loading text view. A null or empty message hides the text
+   * view so no blank line is left beside the image; any other message makes it visible again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    idTvLoadingmsg.setText(message);
+    idTvLoadingmsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setMessage; a resource ID of 0 counts as no message and hides the view.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      setMessage(null);
+      return;
+    }
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Returns true while the loading text view is visible and holds a non-empty message.
+   */
+  public boolean hasMessage() {
+    return idTvLoadingmsg.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(idTvLoadingmsg.getText());
   }
 
   @NonNull
